The quiz tests only ever play one quiz to its result: Oceania in the currency category, 14 cards, alternating right and wrong. No test plays a full 20-card quiz drawn from every country, so nothing checks that the card counter in the title runs from 1 to 20. Nothing checks a quiz where every answer is right, or one where every answer is wrong. Please cover both extremes end to end, with the same per-card checks the existing quiz test makes, so that scoring and the card count are pinned down for the usual case and not only for a small continent.

Today the only quiz that reaches its result screen is in quizFromSettingsThroughCardsToResultAndBack. That test picks entry 6 of the spinner, starts the currency category and loops over 14 cards. On each card it checks that btn_quiz_next is INVISIBLE, taps a variant through tapVariant, and checks that Next became visible. It also checks that the picked button's background is the true or false colour, and that none of the four variants still has a click listener. Then it presses Next. The result it expects is quiz_result with 7 and 20, and 14 rows in quiz_list_view.

That path is the odd case. The pool is smaller than 20, so the quiz has fewer cards than the denominator in the score. The ordinary case is the spinner's first entry, which draws from every country and is capped at 20 cards. The recreate test starts a full flag quiz but answers only the first card, and it checks the title only for "(1 / 20)" and "(2 / 20)". So no test proves that a 20-card quiz ends after exactly 20 Next presses. No test checks the counter on cards 3 to 20. Nothing checks that an all-right quiz scores 20 out of 20 or an all-wrong one scores 0.

I want two new tests that play a full quiz from the first spinner entry to its result. In one, every card is answered right. In the other, every card is answered wrong. The per-card checks should be the same as in the Oceania loop. Copying those six lines into two more loops would triple them, and any later sharpening would have to be made three times. So I move the body of the existing loop into one private helper, playQuizCard, which takes the quiz list, the card index and whether to answer right. It makes exactly the same assertions in the same order. The only difference is that the colour is chosen from the right flag, where the loop tested k % 2 == 0 directly. The Oceania loop then calls the helper with k % 2 == 0, so its checks stay the same. The comment about even and odd cards stays beside the call. The comment about click listeners moves into the helper.

I considered a bigger helper that plays a whole quiz and returns the score. That would hide the title check, which only the all-right test needs on every card. It would also make the Oceania test harder to read. A per-card helper keeps each test's own assertions visible in the test.

The all-right test opens the quiz and selects spinner entry 0 explicitly, so it does not depend on whatever the spinner starts on. It starts the capital category, type 2, and checks that AppInitializer.getInstance().getQuizzes() holds 20 quizzes. The data test already asserts min(20, pool.size()) cards, and the full pool is well above 20. Before each card k it checks that the title is the type title followed by " (k+1 / 20)". For k = 0 that is "(1 / 20)", matching the existing check. For k = 19 it is "(20 / 20)", which no test reaches today. After the twentieth Next the score layout must be shown with quiz_result for 20 and 20, and the list must have 20 rows. Back must return to the settings with the score layout hidden, as in the Oceania test.

The all-wrong test uses the phone category so that another type gets a full run. It taps (correct + 1) % 4 on every card through tapVariant, so card k is coloured with false_answer. It expects quiz_result with 0 and 20 and 20 rows. This is the case where a scoring bug would show: a score that counts taps instead of right answers, or that starts from 1. The mixed Oceania quiz would not always expose that.

Here is what the two inputs give. With Oceania and the alternating pattern, the present loop and the new helper call make identical checks and still expect "7 / 20" with 14 rows. With the full pool, every answer right, in the capital category, there is no test today. The new test expects the title to step from "(1 / 20)" through "(20 / 20)" and then 20 out of 20 with 20 rows.

There are edge cases. The helper reads quizzes.get(k), the list fetched right after the category click. That is the same pattern the Oceania test already relies on, so the list is probably the live one for the current quiz. The last Next press is expected to show the result and not a 21st card. The Oceania test already shows that the final Next leads to the result. I do not check the interstitial count in the new tests. The existing value of 2 comes from a longer path through nine started quizzes, and how a shorter path maps onto ad counts is something I would still have to check.

No new imports are needed. Spinner, ListView, List, Quiz, ImageUtils and AppInitializer are all imported already. I place the all-right test after the Oceania test and the all-wrong test before the data test. The class comment's sentence about the last test calling AppInitializer directly stays true. I extend that comment by one sentence saying that a shared helper answers one quiz card and checks its state before pressing Next.

@@ -4,8 +4,9 @@
  * looper, and read the current sprint card from the activity's presenter by reflection so that
  * each answer can be made right or wrong on purpose. Quiz answer buttons are taken as children 2
  * to 5 of the first card in quiz_container, and the colour of a picked button is read from its
- * GradientDrawable background. The last test calls AppInitializer directly to check each drawn
- * quiz against the country data.
+ * GradientDrawable background. A shared helper answers one quiz card, checks its answered state and
+ * presses Next, so full quizzes of all right or all wrong answers can be played to their result.
+ * The last test calls AppInitializer directly to check each drawn quiz against the country data.
  */
 package ru.quavilio.countries_of_the_world;
 
@@ -220,14 +221,8 @@
         // The continent has fewer than 20 countries, so it gets one card per country.
         assertEquals(14, quizzes.size());
         for (int k = 0; k < 14; k++) {
-            assertEquals(View.INVISIBLE, v(R.id.btn_quiz_next).getVisibility());
             // Even cards are answered right and odd ones wrong, so 7 of the 14 are right.
-            int pick = tapVariant(quizzes.get(k), k % 2 == 0);
-            assertTrue(shown(R.id.btn_quiz_next));
-            assertEquals(color(k % 2 == 0 ? R.color.true_answer : R.color.false_answer), bg(variant(pick)));
-            // After an answer no variant keeps a click listener, so a second tap cannot change it.
-            for (int b = 0; b < 4; b++) assertFalse(variant(b).hasOnClickListeners());
-            click(R.id.btn_quiz_next);
+            playQuizCard(quizzes, k, k % 2 == 0);
         }
         assertTrue(shown(R.id.quiz_score_layout));
         // The score reads 7 out of 20 even though only 14 cards were played.
@@ -242,6 +237,28 @@
         assertFalse(shown(R.id.quiz_score_layout));
         back();
         assertTrue(shown(R.id.include_main));
+    }
+
+    @Test
+    public void quizOfAllCountriesPlaysTwentyCardsAndCountsEveryRightAnswer() {
+        click(R.id.btn_quiz);
+        Spinner spinner = v(R.id.quiz_spinner);
+        spinner.setSelection(0); // the first entry draws from every country
+        click(R.id.category_capital);
+        List<Quiz> quizzes = AppInitializer.getInstance().getQuizzes();
+        // Every country is in the pool, so the quiz is capped at 20 cards.
+        assertEquals(20, quizzes.size());
+        for (int k = 0; k < 20; k++) {
+            // The title counts the current card from 1 up to 20.
+            assertEquals(str(ImageUtils.getTypeTitle(2)) + " (" + (k + 1) + " / 20)", text(R.id.tv_quiz_name));
+            playQuizCard(quizzes, k, true);
+        }
+        assertTrue(shown(R.id.quiz_score_layout));
+        assertEquals(str(R.string.quiz_result, 20, 20), text(R.id.tv_quiz_score));
+        assertEquals(20, this.<ListView>v(R.id.quiz_list_view).getAdapter().getCount());
+        back();
+        assertTrue(shown(R.id.include_quiz) && shown(R.id.quiz_settings));
+        assertFalse(shown(R.id.quiz_score_layout));
     }
 
     @Test
@@ -287,6 +304,21 @@
         assertFalse(variant(0).hasOnClickListeners());
         click(R.id.btn_quiz_next);
         assertEquals(str(R.string.type_flag) + " (2 / 20)", text(R.id.tv_quiz_name));
+    }
+
+    @Test
+    public void quizAnsweredWronglyThroughoutScoresNothing() {
+        click(R.id.btn_quiz);
+        Spinner spinner = v(R.id.quiz_spinner);
+        spinner.setSelection(0); // the first entry draws from every country
+        click(R.id.category_phone);
+        List<Quiz> quizzes = AppInitializer.getInstance().getQuizzes();
+        assertEquals(20, quizzes.size());
+        for (int k = 0; k < 20; k++) playQuizCard(quizzes, k, false);
+        assertTrue(shown(R.id.quiz_score_layout));
+        // Every card was answered wrongly, so nothing is counted.
+        assertEquals(str(R.string.quiz_result, 0, 20), text(R.id.tv_quiz_score));
+        assertEquals(20, this.<ListView>v(R.id.quiz_list_view).getAdapter().getCount());
     }
 
     @Test
@@ -415,6 +447,20 @@
         return pick;
     }
 
+    /**
+     * Answers quiz card k rightly or wrongly, checks the answered state of the card and then
+     * presses Next.
+     */
+    private void playQuizCard(List<Quiz> quizzes, int k, boolean right) {
+        assertEquals(View.INVISIBLE, v(R.id.btn_quiz_next).getVisibility());
+        int pick = tapVariant(quizzes.get(k), right);
+        assertTrue(shown(R.id.btn_quiz_next));
+        assertEquals(color(right ? R.color.true_answer : R.color.false_answer), bg(variant(pick)));
+        // After an answer no variant keeps a click listener, so a second tap cannot change it.
+        for (int b = 0; b < 4; b++) assertFalse(variant(b).hasOnClickListeners());
+        click(R.id.btn_quiz_next);
+    }
+
     private static int bg(View button) {
         // Reads the default colour of the background's colour state list.
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
